A voice merge gives no sign of life between its start and its final result callback. With many or long recordings, a screen can only show an endless spinner. Callers should be able to opt in to merge progress as a percentage. It should begin at 0, never go backwards, and reach 100 only when the merge has succeeded, just before the existing result callback. The decode-and-re-encode merge should advance as parts finish, with long recordings counting for more than short ones. The other two merge types need only report start and finish. Callers that don't ask for progress must notice no difference.

Today asyncMergeAudio stores the list and the callback, hands the work to a child thread and then stays silent until the callback fires with a success flag and a path. That is enough for a caller that only wants the file. It is not enough for one that wants to show how far along things are, because nothing in between is exposed. The need is largest for type 2, which decodes every recording and encodes it again, so its duration probably grows with the total length of the recordings.

The information for type 2 is already there, just never passed on. asyncMerge takes an index, and that index is the number of parts already finished: 0 at the start, 1 after the first part, and the list size when it releases the encoder and reports the path. So asyncMerge is the natural place to publish progress, and I don't need a timer or a second counter.

I want the value to be a percentage rather than a pair of part counts. Counting parts is simple but misleading when one recording lasts a second and the next lasts a minute. The parts are mp3 files on disk, so their byte size is a cheap proxy for how much audio each holds, probably a good one if they are all recorded with the same settings. Reading real durations would need either a decoder pass or knowledge of the part class that I would have to check first.

Take three parts of 1000, 3000 and 4000 bytes merged with type 2. Under the present lines the caller hears nothing until the callback gets true and the merged path. Under the new lines the listener gets 0, then 12 once the first part is done (1000 * 100 / 8000, rounded down), then 50 after the second, then 100, and only then does the same callback fire. Plain counting would have said 33 and 66, putting the bar well ahead of the actual work.

Types 1 and 3 are different. Each hands the whole job to a single blocking call, FFmpeg.execute or JavaMp3Merge.mergeMP3Files, and this class has no view inside either. The ffmpeg library may offer statistics, but turning those into a percentage needs the total duration, and inventing intermediate numbers would be worse than having none. For these two I report 0 before the call and 100 after it succeeds. With the same three files, a type 1 merge that works yields 0 and 100, and one where ffmpeg returns another code yields 0 and then the existing false with an empty path.

That failure case is why 100 belongs strictly inside the success branch of type 1. A bar that fills up and is then followed by an error is confusing. For type 3 the present code treats the return of mergeMP3Files as success and calls back with true, so 100 follows the same rule there. In type 2, 100 goes out after the encoder is released and before the callback, so whoever sees it can expect the file to be closed.

For the way in, I prefer a setter on the muxer to another parameter on asyncMergeAudio. That function is an override, so a new parameter would have to go through the interface and whatever else implements it. RecordVoiceUseTask keeps one muxer in a field and WaveControlView calls asyncMergeAudio directly on a fresh instance; both keep compiling and get the same result callback as before. The first can set a listener once and have it apply to each later merge, while the second would have to hold on to its instance to use one.

Reusing one muxer means the state must start clean every time. I keep the last reported percentage and reset it to -1 in asyncMergeAudio, next to where the list is stored, so a second merge begins at 0 instead of being held back by the 100 of the first. That same value lets one small helper drop repeats and anything that would move backwards. The drop matters in type 2, where the branch reports 0 and asyncMerge(0) then computes 0 again.

A few inputs deserve care. File.length() returns 0 for a file that doesn't exist, so I count each part as at least one byte; then a list of missing files can't divide by zero, and every part still has some weight. An empty list goes straight to the finishing branch of asyncMerge with type 2, which today reports true, and it now gets 0 and 100 before that. A merge type outside the three supported ones still does nothing at all, so I report 0 inside the branches and not ahead of them.

The list is a CopyOnWriteArrayList that the caller owns, and asyncMerge looks at its live size. I take the sizes once, at the start of type 2, so the percentages of one run share a single total. If the caller adds parts meanwhile, the finished share could reach the whole total too early, so the computed value is capped at 99 and 100 stays reserved for the finished file. The sums are Long, so multiplying by 100 is safe for any realistic recording.

The listener runs on whichever thread is doing the merge, which is not the main thread for the initial 0, since that comes from inside runChildThread. The existing callback in types 1 and 3 already fires from there too, so I document this on the setter rather than adding a thread hop that only the new path would have. One limit remains: a type 2 merge of a single part goes from 0 to 100 with nothing between, because progress moves per part.

A test should pin down the type 2 sequence for files of known size, such as 0, 12, 50 and 100 for the example above, with 100 arriving before the result callback. It should check that a failing type 1 merge never reports 100, that a second merge on the same muxer starts again at 0, that an unsupported merge type reports nothing, and that a muxer without a listener still delivers its result. The native encoder and ffmpeg probably mean most of this has to run on a device.

@@ -5,6 +5,8 @@
  * with stream copy, and type 3 appends raw samples through JavaMp3Merge. Type 2 decodes the parts
  * one at a time, and the decoder callbacks drive that chain. Any other value, including null,
  * starts no merge and never calls back.
+ * An optional progress listener receives a percentage from 0 to 100. Type 2 advances after every
+ * part; types 1 and 3 do their work in one call, so they only report the start and the end.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.muxer
 
@@ -39,6 +41,53 @@
      * Index of the part currently being decoded in type 2; onComplete advances it.
      */
     private var mCurIndex = 0
+    /**
+     * Receives the merge progress in percent; stays set for later merges of this muxer.
+     */
+    private var mProgressListener: ((percent: Int) -> Unit)? = null
+    /**
+     * Size in bytes of every part of a type 2 merge, taken once when that merge starts.
+     */
+    private var mPartSizes: List<Long> = emptyList()
+    /**
+     * Last percentage reported for the current merge, -1 before the first report.
+     */
+    private var mLastPercent = -1
+
+    /**
+     * Sets the listener for merge progress, or removes it with null. Set it before asyncMergeAudio
+     * to get every value. The values start at 0 and only grow; 100 is sent just before the
+     * callback reports success and never for a failed merge. The listener is called on the thread
+     * that does the merge, so switch to the main thread before touching views.
+     */
+    fun setProgressListener(listener: ((percent: Int) -> Unit)?) {
+        mProgressListener = listener
+    }
+
+    /**
+     * Drops repeated and smaller values, so the listener never sees the progress go backwards.
+     */
+    private fun reportProgress(percent: Int) {
+        if (percent <= mLastPercent) {
+            return
+        }
+        mLastPercent = percent
+        mProgressListener?.let { it(percent) }
+    }
+
+    /**
+     * Share of the merge that is done when the parts before index are finished, weighted by file
+     * size. Parts of 1000, 3000 and 4000 bytes give 0, 12 and 50 for index 0, 1 and 2. The result
+     * stays below 100, which is kept for the finished file.
+     */
+    private fun percentBefore(index: Int): Int {
+        val total = mPartSizes.sum()
+        if (total <= 0L) {
+            return 0
+        }
+        val finished = mPartSizes.take(index).sum()
+        return (finished * 100 / total).toInt().coerceAtMost(99)
+    }
 
     /**
      * The current time in milliseconds in the name gives each merge a new file.
@@ -55,8 +104,10 @@
         mMergePath = createMergeMp3()
         this.callback = callback
         mMergeRes = mp3Lists
+        mLastPercent = -1
         ThreadUtils.runChildThread {
             if (selectedMergeType == 1) {
+                reportProgress(0)
                 // concatenate the parts with ffmpeg without re-encoding
                 val builder = StringBuffer()
                 builder.append(" -i ")
@@ -78,6 +129,7 @@
                 // Only ffmpeg's success code counts; any other code reports false with an empty
                 // path.
                 if (executeRes == Config.RETURN_CODE_SUCCESS) {
+                    reportProgress(100)
                     callback(true, mMergePath)
                 }else{
                     callback(false, "")
@@ -85,12 +137,17 @@
             }else if (selectedMergeType == 3) {
                 // append the raw audio samples of every part to one file
                 print()
+                reportProgress(0)
                 JavaMp3Merge.mergeMP3Files(mp3Lists, mMergePath)
                 print()
-                // Reports true as soon as mergeMP3Files returns.
+                // Reports 100 and true as soon as mergeMP3Files returns.
+                reportProgress(100)
                 callback(true, mMergePath)
             }else if (selectedMergeType == 2) {
                 // decode every part and re-encode it into one mp3
+                // A missing or empty file still counts as one byte, so every part has a weight.
+                mPartSizes = mp3Lists.map { File(it.path).length().coerceAtLeast(1L) }
+                reportProgress(0)
                 mMp3Encoder?.init(mMergePath, Constants.AUDIO_SAMPLE_RATE, 1 ,2)
                 asyncMerge(0)
             }
@@ -109,11 +166,14 @@
     private fun asyncMerge(index: Int) {
         if (index >= (mMergeRes?.size ?: 0)) {
             mMp3Encoder?.release()
+            reportProgress(100)
             callback?.let { it(true, mMergePath) }
             LogUtils.d(TAG, "merge succeed ${mMergePath}")
             return
         }
         mCurIndex = index
+        // index is also the number of parts that are already finished
+        reportProgress(percentBefore(index))
         mMergeRes?.let {
             val partVoice = it[index]
             if (null != partVoice) {
